Both drawing methods of a sprite repeat the same step: look up the frame's image, skip it when it is not loaded, and otherwise draw it anchored at its top left. They differ only in how they set the clip first. Any change to how a frame is put on screen, such as the anchor or the unloaded case, now has to be made twice and kept in step. The drawing should live in one place, and what callers see must not change.

Today `drawFrame` first resets the clip to the full screen when `Sprite.clipDirty` is set. It then checks `this.images[frame]` for null and calls `graphics.drawImage` with `Graphics.TOP | Graphics.LEFT`. `drawClipped` sets the clip from the four entries of `clip`, marks `clipDirty`, and then runs the same null check and the same `drawImage` call. The only real difference between the two methods is how they prepare the clip. The part that touches the image is copied word for word. If someone later changes the anchor, or lets an unloaded frame draw a placeholder, one copy can easily be missed, and fonts drawn through `drawClipped` would then behave differently from sprites drawn through `drawFrame`.

I want a small private helper that takes the graphics, a frame index and the position, fetches the image once, and draws it if it is present. Each public method keeps only its clip handling and then calls the helper. I also considered having `drawClipped` delegate to `drawFrame`. That does not work, because `drawFrame` would see `clipDirty` as true, which `drawClipped` has just set, and would reset the clip to the full screen, undoing the clip that fonts and image items depend on. Sharing only the image step keeps the two clip policies independent and correct.

The helper takes the frame as an int. `drawClipped` keeps its `short frame` parameter, since font rendering and image items pass shorts, and the value widens implicitly when passed on. Nothing changes for callers. The order of clip handling before drawing is unchanged, `clipDirty` is still reset by `drawFrame` and set by `drawClipped`, and an out-of-range frame still throws `ArrayIndexOutOfBoundsException` from the array access, now inside the helper. The helper reads `this.images[frame]` once into a local instead of twice. That is equivalent because nothing writes the array between the two reads. I will also give `drawClipped` the doc note that an unloaded frame draws nothing, since it now shares that behaviour explicitly through the helper.

Take a loaded one-frame sprite from `loadImage`. Today `drawFrame(g, 0, 10, 20)` with `clipDirty` true sets the clip to the doubled screen size, clears the flag, and draws the image at 10, 20 with a top-left anchor. After the refactor it does exactly the same, with the last step going through the helper. For a font glyph whose image slot is still null, `drawClipped(g, (short)3, 5, 7, clip)` today sets the clip, sets `clipDirty`, and draws nothing. After the refactor it sets the same clip and flag, and the helper sees null and draws nothing.

A test should pin down three things. First, `drawFrame` resets the clip only when `clipDirty` is set and clears the flag. Second, `drawClipped` always leaves the flag set. Third, neither method calls `drawImage` for a null frame image, while both use the top-left anchor for a loaded one.

@@ -59,17 +59,21 @@
             graphics.setClip(0, 0, Game.width << 1, Game.height << 1);
             Sprite.clipDirty = false;
         }
-        if (this.images[frame] != null) {
-            graphics.drawImage(this.images[frame], x, y, Graphics.TOP | Graphics.LEFT);
-        }
+        this.drawImage(graphics, frame, x, y);
     }
 
-    /** Draws a frame clipped to clip {x, y, width, height}. */
+    /** Draws a frame clipped to clip {x, y, width, height}; a frame whose image is unloaded draws nothing. */
     public final void drawClipped(final Graphics graphics, final short frame, final int x, final int y, final int[] clip) {
         graphics.setClip(clip[0], clip[1], clip[2], clip[3]);
         Sprite.clipDirty = true;
-        if (this.images[frame] != null) {
-            graphics.drawImage(this.images[frame], x, y, Graphics.TOP | Graphics.LEFT);
+        this.drawImage(graphics, frame, x, y);
+    }
+
+    /** Draws a frame's image with its top left at x, y under the current clip, or nothing when it is unloaded. */
+    private void drawImage(final Graphics graphics, final int frame, final int x, final int y) {
+        final Image image = this.images[frame];
+        if (image != null) {
+            graphics.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 }
